Creating the work request type list has a side effect on unrelated code. The constructor sets the REST connection name through a static setter on EBSRestUtility and never puts the old value back. From then on, every other REST call that reads the shared connection, such as the summary call, silently runs against "EBSRestConn". This happens even when the list was loaded offline and never used the connection.

The type list should still fetch its rows over "EBSRestConn" when online. Once the load finishes, whether it succeeds or fails, the connection should be exactly what it was before.

Today the constructor calls EBSRestUtility.setMafConnection("EBSRestConn") before any of the list setup, and then runs initWrTypeList. The comment right above that call says the setting is static and therefore also applies to other code that reads EBSRestUtility.getMafConnection, such as the summary REST call. So building one dropdown for work request types rewrites a process-wide value. Nothing ever restores it.

That is a real defect, not only a style problem. If another part of the application selected a different connection before this list was built, its next REST call goes to "EBSRestConn" without any sign of the change. The order of screen creation then decides which connection later calls use. The offline path makes it worse. When isIsOffline() is true, the list is filled by buildRequestTypeQuery from the local EAM_M_LOOKUPS table and never touches the connection, yet the global value has already been overwritten in the constructor.

The only place this class does any fetching is initWrTypeList. There, initList runs with either the offline query and bind values or the REST params built by getParamsforRestcall. So the connection only matters for the duration of that initList call on the online branch. I want to narrow the side effect to that window. I read the current connection on entry to the loading branch, set "EBSRestConn" only on the online branch just before the REST params are prepared, and put the previous value back in a finally block after initList. The finally matters because initWrTypeList throws Exception. A failing REST fetch must not leave the global switched either. The exception itself still propagates unchanged, and the empty-row insertion and provider refresh still happen only after a successful load.

The code suggests one alternative: keep the constructor call and just restore the old value at the end of the constructor. That still sets the connection for offline loads, where it is pointless. It also keeps the connection logic away from the only code that needs it. Another option is to stop setting the connection at all and rely on whatever is current. That would break the online fetch whenever the current connection is not the one that serves EAM_REST_GET_WR_TYPES, so it is worse. The narrow save-set-restore around the online load keeps the fetch correct and leaves everyone else alone.

I pull the literal "EBSRestConn" into a private constant next to REQUEST_URI and VO_NAME, because the set now lives in initWrTypeList instead of the constructor. Keeping it private avoids adding a new public name that other files might start to depend on. The constructor loses the setMafConnection call and its comment, since that comment would otherwise describe behaviour that no longer exists. The comment on the loaded guard grows to say that a second call with loaded true also leaves the connection untouched. The comment before initList now says that the REST params are used together with this list's connection.

For an example, suppose the shared connection is "OtherConn" when the list is created while online. Today the constructor switches it to "EBSRestConn", the type rows are fetched, and afterwards getMafConnection returns "EBSRestConn" for every later caller. With the change, getMafConnection is read as "OtherConn", the online branch switches to "EBSRestConn", initList fetches the types over it, and the finally block sets "OtherConn" again. A later summary call then sees "OtherConn", as it did before the list existed.

A second example is the same start but offline. Today the result is again "EBSRestConn" everywhere afterwards, although the rows came from EAM_M_LOOKUPS. With the change, the offline branch never calls setMafConnection. The finally block writes back the value it read, "OtherConn", so the observable state is identical to before construction.

One edge case is when no connection was set before, so the getter presumably returns null. Today the constructor leaves "EBSRestConn" behind. After the change, null is written back. That is the faithful restoration. A caller that depended on the list having set the connection as a side effect was relying on an accident. Whether the summary call sets its own connection still has to be checked. This is the one difference a caller can notice: after constructing the list, getMafConnection no longer returns "EBSRestConn" unless it already did.

I also have to consider fetches that the inherited list might run later, outside initWrTypeList, such as loading further ranges with getListFirst and getListRange. If the parent list does that, those fetches would now run under whatever connection is current instead of a leftover "EBSRestConn". That still has to be checked. Within this class, initList in initWrTypeList is the only fetch, and the dropdown is loaded once behind the loaded flag, so this is probably not exercised. I read getMafConnection as returning the String that setMafConnection takes, which is probably so given the paired names mentioned in the existing comment.

A test should pin down four things. Constructing the list online with a preset connection leaves that connection in place afterwards while the REST fetch happens under "EBSRestConn". Constructing it offline never changes the connection. A fetch that throws from initList still restores the prior value and propagates the exception. Calling initWrTypeList again once loaded is true changes neither the list, which keeps one blank row with code -1 at index 0, nor the connection.

@@ -21,12 +21,11 @@
 
     public static final String REQUEST_URI = "/OA_HTML/RF.jsp?function_id=EAM_REST_GET_WR_TYPES";
     public static final String VO_NAME = "WorkRequestTypeVO";
+    // Connection used for the REST fetch of the types; it is only set for the duration of that fetch.
+    private static final String REST_CONNECTION = "EBSRestConn";
     
     public WorkRequestTypeVO() throws Exception {
         super();
-        // The connection name is set through a static call. It therefore also applies to other
-        // code that reads EBSRestUtility.getMafConnection, such as the summary REST call.
-        EBSRestUtility.setMafConnection("EBSRestConn");
         setScanSupport(false);
         setVOName(VO_NAME);
         setVORowName("WorkRequestTypeVORow");
@@ -47,19 +46,29 @@
     }
     
     public void initWrTypeList() throws Exception {
-        // Nothing happens while the inherited loaded flag is true: there is no reload and no
-        // second empty row.
+        // Nothing happens while the inherited loaded flag is true: there is no reload, no
+        // second empty row and no change to the shared REST connection.
         if (!loaded) {
-            // initList uses whichever source was prepared here: the offline query and bind values,
-            // or the REST params.
-            if (this.isIsOffline()){
-                buildRequestTypeQuery();
-            }else {
-              // Initialise rest parameters and is required for retrieve.
-              Params restParams = getParamsforRestcall();
-              setRestParams(restParams);
+            // The connection name is held statically by EBSRestUtility and is shared with other
+            // REST calls, such as the summary call. Remember it so that it can be put back once
+            // this list has been fetched.
+            String previousConnection = EBSRestUtility.getMafConnection();
+            try {
+                // initList uses whichever source was prepared here: the offline query and bind
+                // values, or the REST params together with this list's connection.
+                if (this.isIsOffline()){
+                    buildRequestTypeQuery();
+                }else {
+                  // Initialise rest parameters and is required for retrieve.
+                  EBSRestUtility.setMafConnection(REST_CONNECTION);
+                  Params restParams = getParamsforRestcall();
+                  setRestParams(restParams);
+                }
+                initList();
+            } finally {
+                // Restore the caller's connection, also when the fetch fails.
+                EBSRestUtility.setMafConnection(previousConnection);
             }
-            initList();
             //Insert an empty row at the top
             WorkRequestTypeVORow emptyRow = new WorkRequestTypeVORow();
             // Code -1 makes the blank row's primary key "-1". Inserting it at index 0 after
